The services-tab welfare test asks for the second page by calling setRefreshing on the pull-to-refresh wrapper. That starts a refresh from the top of the list, which most likely reloads page one, so the wait for 12 rows can never be met. The offline test does ask for more by pulling up at the end. However, it accepts "at least 12" rows, and it never checks what the failed pull left behind. Both tests should ask for more the way a user does. They should count the second page exactly once and confirm that a failed pull neither drops rows nor marks the list as finished.

The welfare list is a PullToRefreshRecyclerView. The file already knows two ways of driving it. The first test, signUpForAWelfareFromTheServicesTab, casts the view found under R.id.pr_recyclerView and calls setRefreshing() on it. It then waits for the adapter to report 12 items. The offline test, aPullForMoreMadeOfflineLosesNoWelfare, does something different: it calls scrollToEnd(list) and then ReadingSteps.pullUp(more). The test's doc comment and its own name call this the pull for more. So the file itself shows that a page is asked for by pulling up at the end of the list.

setRefreshing() in the handmark library probably starts a manual refresh in the wrapper's current mode. Before any gesture has been made, that mode is pull-from-start. The listener would then take it as a pull down, which on a paged list means starting again from the first page. The first test would see the first ten welfares replaced by the same ten. rows(list).getItemCount() stays at 10 and the wait for exactly 12 never ends. Even if that call happened to reach the pull-up listener in some configuration, it would reach it without the list being at its end. That is not how the screen is used. The two tests would also still exercise two different paths for what is meant to be one action.

So the first problem is a plain bug in the test. It uses the wrong gesture to ask for the second page. Taking the first test as an example, the present lines start a refresh on a list of 10 rows and expect 12 rows. The expected outcome under the present lines is 10 rows and a wait that runs out. Under the new lines, the list is scrolled to its end and pulled up there, exactly as in the offline test. The second page then brings the total to 12, and the later check for "演唱会门票 5 张" and "已全部加载" after scrollToEnd has something to find.

Because both tests now ask for more in the same way, I want that way in one place. I'll put a small helper next to rows(). It finds the wrapper, scrolls the list to its end, pulls up and returns the wrapper, so callers can watch isRefreshing(). Its doc comment says why setRefreshing is not used. That helper is the only method the file adds. The offline test's try block then calls it instead of repeating the two lines. So does the pull made once the network is back. The wrapper variable that the offline test already declares stays, because its finally-protected wait and later waits use it.

The second weakness is in how the second page is counted. The offline test waits for getItemCount() >= 12 and stops there. Suppose the failed pull left a pending request behind, or the recovered pull appended page two twice. The count would pass 12, and the wait would still succeed the moment it reached 12, before any duplicate rows arrived. The test is named for losing nothing, but a list that gains a copy of a page is just as wrong. The header comment already says the total is 12 after the next load. So in both tests I'll wait until the count has reached at least 12 and the wrapper is no longer refreshing, and then assert that the count equals 12. Waiting for the refresh to end matters. If the wait stopped at the first moment the count reached 12, a duplicate still on its way would slip past the assertion.

In the first test this means the lambda captures the wrapper returned by the helper. That wrapper is a local that is never reassigned, so it is effectively final and usable inside the lambda. In the offline test, more is already such a local.

The third gap is what the offline test checks between the failed pull and the good one. Today it waits for the refresh to stop, restores the network in the finally block, and immediately pulls again. Nothing pins down the state the failure left. Two real mistakes would pass unseen. One is a failed load that cleared or shortened the adapter; a later good load would then bring it back up to a total the test accepts. The other is a failed load treated as an empty last page, so the footer switches to "已全部加载". After the finally block, I'll assert that the adapter still holds 10 rows. I'll also scroll to the end and assert that "已全部加载" is not among the texts. That needs assertFalse from org.junit.Assert. It is the only new import and sits beside the existing static imports of assertEquals and assertTrue.

The footer check relies on Launch.texts returning what the bound views show. That is probably the case, given how the other assertions use it after scrollToEnd. It is also why I scroll to the end again before checking. The footer row is only bound once it is on screen.

An example for the offline test makes the difference clear. Under the present lines, take a failed pull that wrongly marked the list as finished and a recovered pull that still loaded page two. The test reaches >= 12 and passes, even though the user saw "已全部加载" on a half-loaded list. Under the new lines, the footer assertion fails right after the network comes back. In a second case the failed pull is quietly retried when the network returns, and the good pull adds page two on top of it. The present wait would succeed at 12. The new wait runs until refreshing stops, and the assertion then sees the larger count and fails.

I considered sharpening other things in the file. The detail helper waits for more than two texts, and aSecondSignUpIsRefused does not check the button text afterwards. Those concern details rather than paging. Tightening them would mean guessing at what the server puts on each page, so I leave them for another time. The change here stays with the list: the gesture that asks for more, and the exact count the second page must produce.

The header comment now says too little about this. It says the next load brings the total to 12. I'll extend it to say that the load is asked for by pulling up at the end, that the total is exactly 12, and that a refresh from the start would only load the first page again. The comment in the offline test about the second page still arriving gains the point that it arrives exactly once. Each new step also gets a short comment in the file's usual style of one or two full sentences above the line.

The rest of the first test stays as it is: the return to the top, the tap on "音乐会门票 20 张", the sign-up through login and the check that the list is reloaded from its first page with 10 rows. That last check now means more. The list really did hold 12 rows before the detail was finished, so dropping back to 10 shows a genuine reload rather than a list that never grew.

A test run should now pin down four things. The services-tab list reaches 12 rows only by the pull-up gesture. A failed offline pull keeps 10 rows and no end-of-list footer. The recovered pull brings exactly 12. Both lists end with "演唱会门票 5 张" and "已全部加载".

@@ -3,9 +3,10 @@
  * test begins anonymous and signs in only where it needs to. The list is reached from the services
  * tab or started directly, and detail opens WelfareDetailActivity for a welfare id. rows reads the
  * adapter behind the pull-to-refresh list so that page sizes can be counted: the first page fills
- * 10 rows, and the next load brings the total to 12, after which the footer reads 已全部加载. The
- * offline test sets the active network to null and puts the saved one back in a finally block, so
- * it cannot leak into later tests.
+ * 10 rows, and the next load, asked for by pulling up at the end of the list, brings the total to
+ * exactly 12, after which the footer reads 已全部加载. A refresh from the start of the list would
+ * only load the first page again. The offline test sets the active network to null and puts the
+ * saved one back in a finally block, so it cannot leak into later tests.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import static com.welrora.shanghaibags.ui.activity.ListScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
         return ((PullToRefreshRecyclerView) list.findViewById(R.id.pr_recyclerView)).getRefreshableView().getAdapter();
     }
 
+    /**
+     * Asks the list for its next page the way a user does: it is scrolled to its end and pulled up
+     * there. setRefreshing would not do, as it starts a refresh from the start of the list, which
+     * loads the first page again. Returns the pull-to-refresh wrapper so that callers can wait for
+     * the load to end.
+     */
+    private static PullToRefreshRecyclerView pullForMore(Activity list) throws Exception {
+        PullToRefreshRecyclerView more = list.findViewById(R.id.pr_recyclerView);
+        scrollToEnd(list);
+        ReadingSteps.pullUp(more);
+        return more;
+    }
+
     @Test
     public void signUpForAWelfareFromTheServicesTab() throws Exception {
         Activity home = Launch.startApp();
@@ -81,8 +96,12 @@
         Activity list = Launch.next(home);
         waitFor(() -> Launch.texts(list).contains("音乐会门票 20 张"));
         assertEquals(10, rows(list).getItemCount());
-        ((PullToRefreshRecyclerView) list.findViewById(R.id.pr_recyclerView)).setRefreshing();
-        waitFor(() -> rows(list).getItemCount() == 12);
+        // The second page is asked for as a user does, by pulling up at the end of the list. The
+        // load is waited out before counting, so that a page appended twice shows as more than
+        // 12 rows.
+        PullToRefreshRecyclerView more = pullForMore(list);
+        waitFor(() -> rows(list).getItemCount() >= 12 && !more.isRefreshing());
+        assertEquals(12, rows(list).getItemCount());
         scrollToEnd(list);
         assertTrue(Launch.texts(list).containsAll(Arrays.asList("演唱会门票 5 张", "已全部加载")));
 
@@ -151,18 +170,22 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
-            scrollToEnd(list);
-            ReadingSteps.pullUp(more);
+            pullForMore(list);
             // Waiting until the refresh stops shows that the failed load has ended before the
             // network comes back.
             waitFor(() -> !more.isRefreshing());
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
+        // The failed pull left the first page as it was and did not mark the list as finished.
+        assertEquals(10, rows(list).getItemCount());
         scrollToEnd(list);
-        ReadingSteps.pullUp(more);
-        // The second page still arrives after the failed pull, so the offline try did not skip it.
-        waitFor(() -> rows(list).getItemCount() >= 12);
+        assertFalse(Launch.texts(list).contains("已全部加载"));
+        pullForMore(list);
+        // The second page still arrives after the failed pull, and exactly once, so the offline
+        // try neither skipped it nor left a copy of it behind.
+        waitFor(() -> rows(list).getItemCount() >= 12 && !more.isRefreshing());
+        assertEquals(12, rows(list).getItemCount());
         scrollToEnd(list);
         assertTrue(Launch.texts(list).containsAll(Arrays.asList("演唱会门票 5 张", "已全部加载")));
     }
